Switching music off in the settings cuts the track dead mid-note, while switching it on fades it in gently over about a second and a half. The two directions feel inconsistent and the cut-off sounds abrupt. Music that is switched off should fade out at the same pace it fades in, and stop only once it is silent. Switching it back on during that fade should bring it back up from wherever it is, without starting from zero. The fade speed should also be adjustable at runtime, in the same way the target volume already is.

Every frame, playMusic fades a playing track toward TARGET_MUSIC_VOL by delta/8. That is a rate of one eighth of full volume per second, so the fade from 0 to 0.2 takes 1.6 seconds. A track that is not playing while music is on gets play() with its volume set to 0, and the fade brings it up. The off direction has no fade at all. When g.musicOn is false and the track is playing, the else branch calls a.music.pause() at once, whatever the volume is.

The cause is simple. The fade logic lives inside the g.musicOn && isPlaying branch and only ever aims at TARGET_MUSIC_VOL. Nothing fades toward silence. I want the off case to use the same step logic, aimed at 0. So I am pulling the step into a private helper, fadeMusicTowards(target). It reads the current volume, moves it one frame's step toward the target without overshooting, writes it back, and returns the new volume. The on case calls it with TARGET_MUSIC_VOL, which keeps the old behaviour. The off case calls it with 0 and pauses only when the returned volume is 0 or less.

Here is an example at the capped delta of 0.04 with the volume at 0.2. Today, toggling music off pauses the track that frame, still at 0.2. With the new lines, each frame takes off 0.04 × 1/8 = 0.005. Forty frames, about 1.6 seconds, bring it to 0, and then pause() runs. A second case shows the re-enable behaviour. Suppose the user switches music back on when the fade-out has reached 0.1. Today that case cannot arise. The track is already paused, so the next frame calls play() with volume 0, and the full 1.6-second fade-in starts again. With the new lines the track is still playing, so the g.musicOn && isPlaying branch fades it from 0.1 back to 0.2 in 0.8 seconds. I get that behaviour without extra state and without a flag marking that a fade-out is in progress.

I considered an explicit musicFadingOut field. It would duplicate what the existing condition already says: music off but still playing means a fade-out is under way. Keeping the state implicit also avoids a stale flag after lifecycle pauses.

The fade speed becomes a public static, MUSIC_FADE_RATE, set to 1f / 8f. It measures volume per second, sits next to TARGET_MUSIC_VOL, and is mutable in the same way, because other code already adjusts the target directly. For example, something resets Main.TARGET_MUSIC_VOL to DEFAULT_MUSIC_VOLUME. The default matches the old delta/8 exactly, so fade-ins take the same time as before. The helper treats a rate of 0 or below as "jump straight to the target" and uses Float.MAX_VALUE as the step. Math.min(vol + step, target) and Math.max(vol - step, target) then both clamp to the target, which avoids a fade that never ends. I am rewriting the playMusic doc comment to name the rate field and describe the fade-out, since its delta/8 wording would otherwise be out of date.

Lifecycle pause stays immediate. In pause(), a.music.pause() still runs directly when a.music is not null, because the app is going to the background and a fade would never finish there anyway. I am adding a comment there so nobody "fixes" it into a fade. On resume, playMusic picks up as before. With music on, a paused track goes through play() and volume 0 and fades in. With music off, a track paused mid-fade stays paused, because the off branch needs isPlaying to be true.

There are a few edge cases. If the volume is already 0 when music goes off, for example right after play() set it to 0, the helper returns 0 in the same frame and the track pauses at once, as it does today. The introduction guard remains: the play() call still sits inside if(!introduction), and the fade-out needs no guard, because a track only fades out if it was playing. The helper is called only after the a.music == null early return, so it always has a track.

A test should pin down four things. The per-frame step equals delta × MUSIC_FADE_RATE and never overshoots in either direction. pause() is reached only on the frame where the volume hits 0. Re-enabling mid-fade resumes from the current volume rather than from 0. A rate of 0 or less snaps to the target in one frame.

No caller-facing names change. TARGET_MUSIC_VOL and DEFAULT_MUSIC_VOLUME stay as they are, so every existing use keeps compiling and behaves the same.

@@ -41,6 +41,12 @@
 	 * target at runtime.
 	 */
 	public static float TARGET_MUSIC_VOL = 0.2f;
+	/**
+	 * Volume change per second used when fading music in, toward a new target, or out after it
+	 * is switched off; 1/8 means 0 to 0.2 takes 1.6 seconds. A value of 0 or less jumps straight
+	 * to the target. Mutable like TARGET_MUSIC_VOL.
+	 */
+	public static float MUSIC_FADE_RATE = 1f / 8f;
 	
 	public Game g;
 	public Communicator communicator;
@@ -192,23 +198,16 @@
 	}
 	
 	/**
-	 * Fades volume toward TARGET_MUSIC_VOL by delta/8 per frame; e.g. 0 to 0.2 takes 0.2 / (1/8) =
-	 * 1.6 seconds.
+	 * Fades volume toward TARGET_MUSIC_VOL by MUSIC_FADE_RATE per second; e.g. 0 to 0.2 takes
+	 * 0.2 / (1/8) = 1.6 seconds. When music is switched off, the volume fades to 0 at the same
+	 * rate and the track is paused only once it is silent.
 	 */
 	private void playMusic(){
 		a.updateMusicManager();
 		if(a.music == null) return;
 		boolean isPlaying = a.music.isPlaying();
-		if(g.musicOn && isPlaying){
-			float vol = a.music.getVolume();
-			if(vol < TARGET_MUSIC_VOL){
-				vol = Math.min(vol + (delta / 8f), TARGET_MUSIC_VOL);
-				a.music.setVolume(vol);
-			}else if(vol > TARGET_MUSIC_VOL){
-				vol = Math.max(vol - (delta / 8f), TARGET_MUSIC_VOL);
-				a.music.setVolume(vol);
-			}
-		}
+		if(g.musicOn && isPlaying)
+			fadeMusicTowards(TARGET_MUSIC_VOL);
 		// Music starts at volume 0, so the fade above brings it in over the following frames; it
 		// never starts during the introduction.
 		if(g.musicOn && !isPlaying){
@@ -216,8 +215,28 @@
 				a.music.play();
 				a.music.setVolume(0);
 			}
-		}else if(!g.musicOn && isPlaying)
-			a.music.pause();
+		}else if(!g.musicOn && isPlaying){
+			// Switching music off fades it out and pauses it once silent, so switching it back on
+			// mid-fade simply fades it in again from the current volume.
+			if(fadeMusicTowards(0) <= 0) a.music.pause();
+		}
+	}
+	
+	/**
+	 * Moves the music volume one frame's step toward target without overshooting it and returns
+	 * the resulting volume. A MUSIC_FADE_RATE of 0 or less jumps straight to the target.
+	 */
+	private float fadeMusicTowards(float target){
+		float vol = a.music.getVolume();
+		float step = MUSIC_FADE_RATE > 0 ? delta * MUSIC_FADE_RATE : Float.MAX_VALUE;
+		if(vol < target){
+			vol = Math.min(vol + step, target);
+			a.music.setVolume(vol);
+		}else if(vol > target){
+			vol = Math.max(vol - step, target);
+			a.music.setVolume(vol);
+		}
+		return vol;
 	}
 
 	public void setOrientation(boolean vertical){
@@ -313,6 +332,8 @@
 		g.closet.onPause();
 		g.appLoader.onPause();
 		
+		// Going to the background stops the music at once instead of fading, since frames stop
+		// and a fade could not finish.
 		if(a.music != null)
 			a.music.pause();
 
